ViewRectUtils can tell a caller where a descendant view sits in an ancestor's coordinates, but there is no way to go back. Code that holds a rect in the ancestor's space, such as a visible window or a drag area, has to undo offsets, scroll and transforms by hand to learn which part of the descendant it covers. Please support mapping a rect from ancestor to descendant coordinates, correct for negative results too. If the descendant's transform cannot be reversed, callers must be told and their rect left untouched. Existing results should stay as they are.

The code today only works in one direction. computeDescendantRect fetches a per-thread Matrix, clears it if it was used before, lets preTranslateToAncestor fill it with everything between the descendant and the ancestor, and then runs the caller's rect through mapRect. All the knowledge needed for the opposite question is already in that matrix, but it is consumed inside the method and never offered to anyone. A caller who wants the opposite has to repeat the walk up the parents, and would have to reproduce the rule that scroll counts only for intermediate parents.

I want the opposite direction to rest on the same matrix, so that the two can never disagree about scroll or transforms. A second walk that subtracts offsets on the way down would suit plain positions, but it would need its own inverse at every level that has a transform, and any later change to the forward walk would have to be mirrored. Inverting the finished matrix once is shorter and safer. For that I split the matrix preparation and the RectF preparation out of computeDescendantRect into two small private helpers, and both directions call them. The forward method keeps its signature, its order of work and its final rounding line.

The inverse gets its own thread-local Matrix. Matrix.invert writes into a target, and its documentation does not promise that source and target may be the same object, so I would rather not lean on that. One more object per thread keeps the promise in the header comment that repeated calls do not allocate, and the comment needs to say that there are now two matrices and two directions.

Rounding needs care. The forward code adds 0.5 and casts to int, and the cast truncates towards zero, which is only right for positive values. Going backwards, negative values are the normal case, because anything left of or above the descendant has negative local coordinates. Take the 100×50 child at left 20 and top 30 with no transform. The forward mapping gives (20, 30, 120, 80). Mapping the ancestor rect (0, 0, 200, 100) back should give (-20, -30, 180, 70), but the add-and-cast formula would turn -20 into -19 and -30 into -29. RectF.round gives the exact values, so the new method uses that.

The same weakness exists in the forward direction: an untransformed child at left -20 comes out with left -19 today. I leave that alone on purpose, since the request is for existing results to stay put and some caller may have settled around them. It does mean that a round trip through both methods can be one pixel off for a view placed at negative coordinates, which is worth tackling separately.

Not every matrix has an inverse. A view scaled to zero on one axis, which probably happens at the start or end of an animation, collapses its area, and no local rect corresponds to the ancestor's. Matrix.invert reports this by returning false, so the new method returns a boolean and passes that on before it touches the rect. Throwing would be harsh for a passing animation state, and returning an empty rect would look like a real answer. Rotation is the other special case: mapRect yields the smallest upright rect around the mapped corners, so a rotated view gives an enclosing area and a round trip can grow. The method's comment should say so.

A test should pin the plain example above, including the negative edges, since those are what a copied rounding formula would break. It should also cover a scrolled intermediate parent, where mapping forward and then back returns the starting rect for positive positions, and a zero scale, where the result is false and the rect keeps its values. One more check is worth having: calling the two directions alternately on the same thread, because they share the forward matrix and the RectF. Both are refilled at the start of each use, so the order of calls should not matter.

@@ -1,6 +1,7 @@
 /*
  * Maps a descendant view's local bounds into an ancestor's coordinates, including each level's
- * position, scroll offset and transform matrix. It reuses one thread-local Matrix and RectF per
+ * position, scroll offset and transform matrix. It also maps a rect the other way, from the
+ * ancestor into the descendant. It reuses two thread-local Matrix objects and one RectF per
  * thread, so repeated calls allocate nothing after the first. Example: a 100×50 child at left 20
  * and top 30 of the ancestor, with no transform, maps to (20, 30, 120, 80).
  */
@@ -17,12 +18,37 @@
 
     private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
 
+    private static final ThreadLocal<Matrix> INVERSE = new ThreadLocal<>();
+
     private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         // Starts from the descendant's own bounds at its origin, so callers get its whole area.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         computeDescendantRect(parent, descendant, out);
+    }
+
+    /**
+     * Maps rect in place from the parent's coordinates into the descendant's local ones, the
+     * reverse of getDescendantRect. With rotation the result is the enclosing upright rect.
+     * Returns false and leaves rect untouched if the transform cannot be inverted.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverse = INVERSE.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE.set(inverse);
+        }
+        // A view scaled to zero has no inverse, so no local rect would be a true answer.
+        if (!prepareMatrix(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        RectF rectF = prepareRectF(rect);
+        inverse.mapRect(rectF);
+        // Local coordinates are often negative here, and adding 0.5 before an int cast would
+        // turn -20 into -19.
+        rectF.round(rect);
+        return true;
     }
 
     private static void preTranslateToAncestor(ViewParent ancestor, View descendant, Matrix matrix) {
@@ -40,7 +66,7 @@
         }
     }
 
-    static void computeDescendantRect(ViewGroup parent, View descendant, Rect out) {
+    private static Matrix prepareMatrix(ViewGroup parent, View descendant) {
         Matrix m = MATRIX.get();
         if (m == null) {
             m = new Matrix();
@@ -51,12 +77,22 @@
             m.reset();
         }
         preTranslateToAncestor(parent, descendant, m);
+        return m;
+    }
+
+    private static RectF prepareRectF(Rect source) {
         RectF rectF = RECT_F.get();
         if (rectF == null) {
             rectF = new RectF();
             RECT_F.set(rectF);
         }
-        rectF.set(out);
+        rectF.set(source);
+        return rectF;
+    }
+
+    static void computeDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        Matrix m = prepareMatrix(parent, descendant);
+        RectF rectF = prepareRectF(out);
         m.mapRect(rectF);
         // Adding 0.5 before the int cast rounds positive coordinates to nearest, so 10.6 becomes
         // 11.
